Tapping a link on the legal and payment information screen twice in quick succession, or touching two links almost together, opens several web pages stacked on top of each other. The user then has to press back through duplicates. Each burst of taps should open exactly one page.

Every link handler on this screen goes through `startWebController`. It calls `startActivity` with `WebControllerActivity.newIntent(this, url)` and then sets the slide-up transition. Nothing records that a launch is already under way. The new activity only covers this screen after a short delay, and taps keep arriving until then. Each of those taps starts another web view. Two quick taps on `txt_cgv` start two `WebControllerActivity` instances with the same terms-of-sale address, and the back button has to be pressed twice to get back to this screen. Tapping `txt_cgu` and then `txt_data` in the same instant stacks two different pages.

I want a single flag on the activity. `startWebController` checks it, returns early when it is set, and sets it once the launch has been requested. The flag is cleared in `onResume`, which runs when the web view is closed and this screen is back in front. Clearing it on resume rather than after a fixed delay ties the guard to the real navigation state, so a slow device cannot slip a second launch through. The click handlers all run on the main thread, one after another, so a plain boolean is enough. I set the flag after `startActivity` returns, so that a launch that throws does not leave the links disabled for good.

The back path through `onBackClicked` stays untouched. Finishing twice is harmless, and back should keep working while a page is opening. `onResume` also runs right after `onCreate`, when the flag is already false, so first display is unchanged. After a rotation the activity is recreated and starts with a fresh false flag, which is correct because no launch is pending for that new instance. The comment on `startWebController` has to mention that repeated taps are now ignored.

A test should click the same link twice without letting the started activity take over, and assert that only one started intent is recorded. It should then resume the screen, click again, and assert that a second intent appears.

@@ -25,6 +25,12 @@
     @BindView(R.id.txt_title)
     TextView titleView;
 
+    /**
+     * Set once a web page has been requested, so further link taps are ignored until this screen
+     * is resumed again.
+     */
+    private boolean openingWebController = false;
+
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MentionActivity.class);
@@ -44,6 +50,13 @@
         // which runs just above.
         setImageToolbarAction(true);
         titleView.setText(getString(R.string.home_mention_payment));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either first shown or returning from a web page: links are usable again.
+        openingWebController = false;
     }
 
 
@@ -92,10 +105,15 @@
 
     /**
      * Pushes the web view with a slide-up animation, while this screen stays underneath without
-     * animating.
+     * animating. Taps arriving before this screen is resumed again are ignored, so a quick double
+     * tap or two links touched together open a single page.
      */
     private void startWebController(String url) {
+        if (openingWebController) {
+            return;
+        }
         startActivity(WebControllerActivity.newIntent(this, url));
+        openingWebController = true;
         overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_slide_none);
     }
 
